When the video behind an item's custom variant cannot be resolved, the resolver reports an error even if the item carries other variants that could still play. Playback then fails although a usable source was at hand. Callers should be able to opt in, per resolver, to continue with the item's non-custom variants in that case, and get the error only when there are none. Without opting in, failures must still arrive as errors. A matched video that has no file currently triggers no callback at all; it should count as a failure like the others.

DashPlayerItemResolver turns the custom variant of a PlayerItem into a DASH variant by loading the matching video. There are four ways this can go wrong once the load has begun: the load itself fails, no loaded entry has the wanted id, the matched video has no file, or the resolved video has no source URI. Three of these call callback.onError, and none of them looks at what else the item contains.

That is wasteful, because a PlayerItem holds a list of variants, and the custom one is only one entry in it. If the list also has a variant with its own URL, the player could probably use it. At present the caller receives only a Throwable, so it would have to filter the item's variants itself to recover. The resolver already knows which variant type it failed to resolve, so the decision belongs here.

The missing file case is worse than the other three. applyResolvedUrl evaluates file ?: return inside the resolveVideo call, so a null file ends the function without onResolve or onError. The header comment says that results and failures reach the caller only through the callback, so a caller waiting for one of the two waits forever. A fallback that skipped this case would leave a hole in the feature, so I treat a null file as a failure too, and I do so whether or not the fallback is enabled.

I add the behaviour as a constructor parameter, fallbackToOtherVariants, placed last and defaulting to false. Some callers may rely on onError to show a message or to try something else, and silently handing them a reduced item would change what they get. With the default in place, Kotlin code that constructs the resolver with three arguments still compiles. A Java caller would need the fourth argument, but the constructor is probably used from Kotlin only, which is worth a quick check.

The alternative would be to repeat the check at each failure point, but then the four cases could drift apart. Instead, all of them go through one private function, failOrFallBack, which takes the item, the error and the callback. The load failure passes its own Throwable through, so the caller still sees the real cause when no fallback happens. The other cases pass UnknownError, which is what the unmatched id and the missing URI report today.

The fallback keeps every variant whose type is not PlayerItemVariant.Type.CUSTOM. I considered dropping only the variant that failed, but a second custom variant has not been resolved either, and handing it over as the answer to a failure would probably just move the error into the player. If nothing remains after filtering, there is nothing to fall back to, so onError is called even with the option on. An item with an empty variants list would be a poor substitute for an error.

Take an item whose variants are a custom one with the id 42 and a DASH one with its own URL, and suppose the repository returns no entry with the id 42. Today currentContent is null, the else branch runs, and the caller gets onError with an UnknownError. With fallbackToOtherVariants set to true, failOrFallBack filters the list down to the DASH variant and calls onResolve with a new PlayerItem that has the same id, tag and duration and that single variant. With the option left at false, the caller gets the same UnknownError as now.

Now take an item whose only variant is the custom one, where the matched video has a null file. Today neither callback method is called. Under the new code the file?.let chain gives a null resolvedUri, and failOrFallBack reports UnknownError with either setting, because the filtered list is empty. When the file is present, resolveVideo receives the same file, 0L and playerId as before, so a successful resolve is unaffected.

Two comments need mending along with the code. The one in the firstOrNull block says that onError is called when no entry matches, which will no longer always hold, and the one above resolvedUri says the same about a missing URI. The header comment should mention the fallback as well. It also says that items without a custom variant or a readable id are passed back unchanged, and I leave that rule alone, because no resolve has been attempted for such items and so none has failed.

A test should run each of the four failures with the option off and expect exactly one onError, including for the null file. With the option on and a mixed list, it should expect one onResolve whose variants are the non-custom ones in their original order, since filter preserves order. A list with only custom variants should still end in onError, and for a failed load the test should check that the reported Throwable is the one the load produced.

@@ -2,8 +2,10 @@
  * Resolves a player item that has a custom variant. The video id is read from that variant's
  * payload, the matching video is loaded from the content repository, and a resolved URI replaces
  * the custom variant with a DASH variant at the same index. Items without a custom variant or a
- * readable id are passed back unchanged. Results and failures reach the caller only through the
- * callback, and the load's subscription is added to the supplied disposables.
+ * readable id are passed back unchanged. If the caller opts in, an item whose video cannot be
+ * resolved continues with its other variants instead of failing. Results and failures reach the
+ * caller only through the callback, and the load's subscription is added to the supplied
+ * disposables.
  */
 package com.vk.tv.features.player.presentation.utils
 
@@ -24,11 +26,15 @@
 /**
  * Replaces the custom variant of a [PlayerItem] with a DASH variant whose URL is taken
  * from the matching loaded video.
+ *
+ * @param fallbackToOtherVariants when true, an item whose video cannot be resolved is handed back
+ * with only its non-custom variants, if it has any. Otherwise the failure is reported as an error.
  */
 class DashPlayerItemResolver(
     private val disposables: b_2,
     private val videoService: TvContentRepository,
     private val playerId: String,
+    private val fallbackToOtherVariants: Boolean = false,
 ) : PlayerItemResolver {
 
     override fun resolve(item: PlayerItem, callback: PlayerItemResolver.Callback) {
@@ -60,8 +66,8 @@
                         .filterIsInstance<TvPlayableContent>()
                         .firstOrNull {
                             // The result may hold both videos and streams, and the entry whose
-                            // resource id equals the payload id is chosen; when none matches,
-                            // onError is called.
+                            // resource id equals the payload id is chosen; when none matches, the
+                            // resolve counts as failed.
                             it.resource.id == videoId
                         }
                     if (currentContent != null) {
@@ -73,10 +79,10 @@
                             playerId = playerId
                         )
                     } else {
-                        callback.onError(UnknownError())
+                        failOrFallBack(item, UnknownError(), callback)
                     }
                 },
-                { callback.onError(it) }
+                { error -> failOrFallBack(item, error, callback) }
             )
 
         // Tying the subscription to the disposables lets their owner cancel a pending load.
@@ -90,10 +96,16 @@
         callback: PlayerItemResolver.Callback,
         playerId: String,
     ) {
-        val resolvedVideo = DrataVanHelper.resolveVideo(file ?: return, 0L, playerId)
-        // The resolved source URI becomes the new variant's URL, and a missing URI is reported
-        // through onError instead of resolving.
-        val resolvedUri = resolvedVideo?.source?.uri ?: run { callback.onError(UnknownError()); return }
+        // The resolved source URI becomes the new variant's URL, and a missing file or URI counts
+        // as a failed resolve.
+        val resolvedUri = file
+            ?.let { DrataVanHelper.resolveVideo(it, 0L, playerId) }
+            ?.source
+            ?.uri
+        if (resolvedUri == null) {
+            failOrFallBack(item, UnknownError(), callback)
+            return
+        }
 
         val updatedVariants = item.variants.toMutableList().apply {
             set(
@@ -115,6 +127,32 @@
         )
     }
 
+    /**
+     * Ends a resolve that produced no DASH URL. With [fallbackToOtherVariants] set, the item
+     * continues with its non-custom variants. Without the option or such variants, [error] is
+     * reported.
+     */
+    private fun failOrFallBack(
+        item: PlayerItem,
+        error: Throwable,
+        callback: PlayerItemResolver.Callback,
+    ) {
+        val otherVariants = item.variants.filter { it.type != PlayerItemVariant.Type.CUSTOM }
+        if (!fallbackToOtherVariants || otherVariants.isEmpty()) {
+            callback.onError(error)
+            return
+        }
+        // Custom variants are left out, because none of them has been resolved to a URL.
+        callback.onResolve(
+            PlayerItem(
+                id = item.id,
+                tag = item.tag,
+                duration = item.duration,
+                variants = otherVariants
+            )
+        )
+    }
+
     companion object {
         private val DASH_VARIANT_TYPE = PlayerItemVariant.Type.DASH
     }
